The tests for the third-party vehicle form leave gaps around what a save does to stored budgets. When a budget is loaded by chassis and saved, only the chassis is checked, so a lost price, expense or third-party flag would pass. No test corrects just the amounts while the chassis stays as it was. Nothing shows that a save leaves another client's budget alone either, so an update that reaches too many rows would go unnoticed. Please cover all three, keep every existing check, and clean up any extra test data.

The form under test writes to presupuesto_venta, and what matters about a save is both what lands in the intended row and what happens to the rows around it. The present checks are good on the first point when the budget comes in through the cédula: price, expense and flag are all compared. They are thin when the budget comes in by chassis, where the query selects prv_chasistercero alone and compares a single string.

That thinness has a concrete consequence. Suppose the save of 996540 writes CHASIS996541 but puts null in prv_montotercero. The present query never asks for the amount, so the test stays green. The seed makes matters worse: it gives the row no price and no expense at all, so even a query that did ask could not tell an expense saved as zero from one never written, because getDouble returns 0 for a null column.

The second gap is about reach. Setup seeds one budget, 990561, and the chassis case adds its own. No budget belonging to a different client is ever seeded and compared afterwards. If the save's update lost its condition, the target row would still hold the right values and every present check would still hold. The only way to see that fault is to keep a budget that must not change and read it back after the save.

So I want a bystander, 990562, seeded in setup for every test, with its own cédula, its own chassis CHASIS990562, a price of 18000000, an expense of 300000 and the flag at 1. Those amounts differ from every amount the tests save, so an overwrite shows up in whichever column it touches. With an update that reaches all rows, the cédula case passes today; with the bystander it fails on the chassis, since CHASISTERFORM1 is not CHASIS990562.

Comparing one complete row is better than counting how many rows hold the new chassis. A count would depend on whatever else is in the table, and it would miss a save that spills only an amount. Reading a known id back depends on nothing outside the test, and it fits the way these tests already query by prv_id.

Both the bystander and 996540 need the same kind of row, so a small helper, presupuestoConTercero, builds it from the id: cédula equal to the id, chassis CHASIS followed by the id, fixed starting amounts, flag 1. For 996540 this yields the same cédula, chassis and flag as the present insert and adds the two amounts. That addition is deliberate: an expected expense of 0 now has to replace a stored 300000, so a save that skips the expense reads back 300000 and fails.

The reading side gets its own helper, comprobarPresupuesto, which compares chassis, price, expense and flag for an id and puts that id in each failure message. The message matters because each test now checks two budgets, and a bare mismatch would not say which one is wrong. The chassis comparison keeps its trim, as the column may well be padded. I leave the cédula test's inline query in place, because its comments about how dotted amounts are stored belong beside those assertions.

The remaining gap is correcting amounts without touching the chassis, which is probably the commonest reason to reopen such a budget. The new case loads CHASIS996540 with 18.000.000 and 300.000, types 27.500.000 and 450.000 over them, and saves. The row must then hold CHASIS996540, 27500000, 450000 and flag 1. If the form kept the loaded amounts instead of reading the fields, the row would show 18000000 and 300000, and the price comparison would fail first.

That case complements the corrected chassis rather than repeating it. There the key used for loading changes and the row must still be found; here the key stays and only the values move. It also expects MODIFICADO CON EXITO, like the others, so a refusal to save a chassis already on record would be caught. I expect the form to accept that, since it is the same budget, but I have to confirm it when the test runs.

Cleanup has to follow the seed. The delete must name 990562 as well, and because setup calls borrar before inserting, an interrupted run cannot leave a row that collides next time. The comment there speaks of the second test inserting 996540, and the header says that teardown deletes both ids; with two tests adding that budget and three ids in play, both statements need rewording. I also have to check that no other test relies on 990562, since they probably share the database.

What the tests should pin down afterwards is simple to state: after each successful save, the intended budget holds exactly the chassis, price and expense on the form with the flag at 1, and the other client's budget holds exactly what setup gave it. The production code needs no change for this, and no new import is required, since the helpers use the same connection, result set and assertions the class already has.

@@ -2,9 +2,10 @@
  * Exercises FormAdministrarTerceros through its static entry points pasarDatos2 and pasarDatos,
  * then presses the static save button and checks the stored presupuesto_venta row. pasarDatos2
  * loads a budget by the client's cédula and pasarDatos loads one by chassis. Setup creates budget
- * 990561 with prv_vehiculotercero 0. The second test adds 996540 with the flag already 1, and
- * teardown deletes both ids. Messages the form raises are collected in Pantalla.avisos, which is
- * cleared after opening so the checks see only later ones.
+ * 990561 with prv_vehiculotercero 0, and budget 990562 of another client, which no save may touch.
+ * The tests that load by chassis add 996540 with the flag already 1, and teardown deletes the three
+ * ids. Messages the form raises are collected in Pantalla.avisos, which is cleared after opening so
+ * the checks see only later ones.
  */
 package formularios;
 
@@ -32,12 +33,16 @@
         // with an existing id.
         borrar();
         Dialogos.sql("insert into presupuesto_venta (prv_id, prv_cedula, prv_vehiculotercero) values (990561, '990561', 0)");
+        // Another client's budget, with its own third-party vehicle. Every test checks that it
+        // stays as it is seeded here.
+        presupuestoConTercero(990562);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        // 996540 is listed too because the second test inserts it without cleaning it up itself.
-        Dialogos.sql("delete from presupuesto_venta where prv_id in (990561, 996540)");
+        // 996540 is listed too because the tests that load by chassis insert it without cleaning
+        // it up themselves.
+        Dialogos.sql("delete from presupuesto_venta where prv_id in (990561, 990562, 996540)");
     }
 
     @Test
@@ -71,14 +76,16 @@
             // After the save the third-party flag is 1, though the row was seeded with 0.
             assertEquals(1, rs.getInt(4));
         }
+        // The other client's budget keeps its own vehicle and amounts.
+        comprobarPresupuesto(990562, "CHASIS990562", 18000000, 300000);
     }
 
     /** Loaded by chassis, the record takes the chassis typed over the loaded one. */
     @Test
     void elChasisCorregidoSeGuardaEnElMismoRegistro() throws Exception {
         // This record already has a third-party chassis and flag 1, so the form can find it by
-        // chassis.
-        Dialogos.sql("insert into presupuesto_venta (prv_id, prv_cedula, prv_chasistercero, prv_vehiculotercero) values (996540, '996540', 'CHASIS996540', 1)");
+        // chassis. Its seeded amounts differ from the ones saved below.
+        presupuestoConTercero(996540);
         java.awt.Window pantalla = Pantalla.abrir("formularios.FormAdministrarTerceros");
         Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
@@ -92,10 +99,45 @@
         assertTrue(Pantalla.avisos.contains("MODIFICADO CON EXITO"), Pantalla.avisos.toString());
         // The row is read back by id 996540, so the typed chassis must land in the record that was
         // loaded under the old chassis.
+        comprobarPresupuesto(996540, "CHASIS996541", 25000000, 0);
+        comprobarPresupuesto(990562, "CHASIS990562", 18000000, 300000);
+    }
+
+    /** Loaded by chassis and saved under the same one, the record takes the price and expense typed over the loaded ones. */
+    @Test
+    void elPrecioYElGastoCorregidosSeGuardanConElMismoChasis() throws Exception {
+        presupuestoConTercero(996540);
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormAdministrarTerceros");
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> {
+            FormAdministrarTerceros.pasarDatos("CHASIS996540", "TOYOTA PRUEBA", "PEDRO TERCERO", "18.000.000", "300.000", "TRANSFERENCIA", 1);
+            ((JTextField) Pantalla.campo(pantalla, "txtPrecioTercero")).setText("27.500.000");
+            ((JTextField) Pantalla.campo(pantalla, "txtGasto")).setText("450.000");
+            FormAdministrarTerceros.btnGuardar.doClick();
+            return null;
+        });
+        assertTrue(Pantalla.avisos.contains("MODIFICADO CON EXITO"), Pantalla.avisos.toString());
+        comprobarPresupuesto(996540, "CHASIS996540", 27500000, 450000);
+        comprobarPresupuesto(990562, "CHASIS990562", 18000000, 300000);
+    }
+
+    /** Seeds a budget that already holds a third party's vehicle, with cédula and chassis taken from the id. */
+    private static void presupuestoConTercero(int id) throws Exception {
+        Dialogos.sql("insert into presupuesto_venta (prv_id, prv_cedula, prv_chasistercero, prv_montotercero, prv_monto_gasto, prv_vehiculotercero) values ("
+                + id + ", '" + id + "', 'CHASIS" + id + "', 18000000, 300000, 1)");
+    }
+
+    /** Checks the stored chassis, price and expense of a budget, and that its third-party flag is 1. */
+    private static void comprobarPresupuesto(int id, String chasis, double precio, double gasto) throws Exception {
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select prv_chasistercero from presupuesto_venta where prv_id = 996540")) {
-            assertTrue(rs.next());
-            assertEquals("CHASIS996541", rs.getString(1).trim());
+                "select prv_chasistercero, prv_montotercero, prv_monto_gasto, prv_vehiculotercero from presupuesto_venta where prv_id = " + id)) {
+            // Named in each failure, since a test checks more than one budget.
+            String presupuesto = "presupuesto " + id;
+            assertTrue(rs.next(), presupuesto);
+            assertEquals(chasis, rs.getString(1).trim(), presupuesto);
+            assertEquals(precio, rs.getDouble(2), presupuesto);
+            assertEquals(gasto, rs.getDouble(3), presupuesto);
+            assertEquals(1, rs.getInt(4), presupuesto);
         }
     }
 }
